MusicOverlayState spells out its fourteen fields three times over: once in the constructor, once as a chain of fourteen comparisons in equals, and once as a thirty-line string concatenation in toString. Adding, renaming or reordering a field means touching every one of these listings by hand, and nothing catches a field forgotten in one of them. equals matters most here, because MusicOverlay.refresh uses it to decide whether to rebuild the view. I want equals and toString to draw on one ordered account of the fields. Their results, and hashCode's values, must not change.

Today equals does its work in a line-per-field fashion. It short-circuits on identity, rejects anything that is not a MusicOverlayState through the pattern-matching instanceof, and then walks fourteen separate checks. The booleans and ints use != and the four strings go through Intrinsics.areEqual, the only use of that import in the class. toString repeats the same walk with literal labels glued to each value. Both are correct, but they are two independent hand-maintained copies of the field list, and the constructor makes a third.

The risk is a silent one. If someone adds a fifteenth field, say another control gate next to canPrevious and canNext, and forgets to add it to equals, the code compiles. The overlay would then keep showing a stale view, because refresh would treat the old and new snapshots as equal. The header comment names exactly that dependency, so the equality check is the part most worth making harder to get wrong.

My plan is a private components() method that returns every field, boxed, in declaration order. equals then reduces to the identity check, the instanceof check and Arrays.equals(components(), that.components()). toString walks the same array alongside a static FIELD_NAMES table and writes "name=value" pairs separated by ", " between "MusicOverlayState(" and ")".

Arrays.equals compares element by element with null-safe equality. For the four String fields that is exactly what Intrinsics.areEqual gives: two nulls match, null against a value does not, and otherwise String.equals decides. For the booleans, Boolean.equals on the boxed values agrees with != on the primitives. Integer.equals agrees with != on the ints. The arrays always have length fourteen on both sides, so no length mismatch can arise. The answer for every pair of states is therefore the same as today; only the route to it changes.

One example: two states that are identical except for accent, one holding 0xFF000000 and the other 0xFF000001. Today equals passes visible, identity, text, playing, canToggle, then stops at accent != that.accent and returns false. With the new lines, the sixth elements are Integer -16777216 and Integer -16777215. Arrays.equals finds them unequal and returns false. A state passed null for identity by Java code that ignores @NonNull compares equal to another with a null identity both today and afterwards.

toString keeps its exact text. Today the concatenation turns a null String into "null" and booleans into "true" or "false". StringBuilder.append(Object) produces the same "null" for a null reference and calls toString on Boolean and Integer, which gives the same digits and words. For a visible, playing state whose identity is "a", text "b", accent 1 and so on, the output still begins "MusicOverlayState(visible=true, identity=a, text=b, playing=true, ..." and ends with "onAccent=" followed by the value and ")". The labels come from FIELD_NAMES instead of inline literals, written exactly as they are spelled today.

I am deliberately leaving hashCode alone. It is the fourth listing, and folding it onto components() with Arrays.hashCode would be tempting. But that would change the values it returns, and the task is to keep hashCode's results as they are. Its step-by-step chain through D0_2 defines those exact values, and I would rather not reproduce that chain through a different route and risk drifting. Equal snapshots still hash alike, because equality is unchanged and hashCode is untouched, so the contract between the two holds.

I also considered keeping equals field by field but switching every line to Objects.equals for uniformity. That would remove the Kotlin Intrinsics dependency but not the duplication, which is the actual problem. A reflection-based walk over declared fields would remove the duplication completely. However, it is slower, fragile under shrinking tools that rename fields, and it would make toString's labels depend on runtime field names. An explicit array is plain and predictable.

The cost is an allocation of two small Object arrays and some boxing per equals call. equals runs when the overlay refreshes, not in a tight loop, and small Integer and Boolean values come from caches anyway. I judge that acceptable for a UI state snapshot. The identity short-circuit still returns before any allocation when refresh compares a state with itself.

The new weak point is that FIELD_NAMES and components() must stay aligned by index. I keep them as two short, adjacent-in-spirit lists, each one entry per line in declaration order, and a comment on each says that they pair up. A components() longer than FIELD_NAMES would surface as an ArrayIndexOutOfBoundsException in toString the first time it is called, which is loud rather than silent. That is a better failure mode than today's silently incomplete equals.

Other changes follow from this. The kotlin.jvm.internal.Intrinsics import becomes unused once equals no longer calls areEqual, so it goes, and java.util.Arrays comes in. The comment inside equals about strings being compared null-safely needs rewording, since the comparison is now the pairwise array check. I also extend the header comment to say that equals and toString share the ordered field list, so the next maintainer knows where a new field must be registered. The public fields, the constructor and hashCode keep their shape. Everything the other classes read, such as state.playing, state.identity, state.canToggle and the colour ints, is untouched.

A test should pin this down. Build a base state, then for each of the fourteen fields build a copy differing in only that field and assert that equals returns false. That catches any field missing from components(). It should also assert that two separately constructed but identical states are equal and have equal hashCode. It should compare toString for one fully specified state against the exact expected string, and check null identity on both sides and on one side only.

Nothing here touches any stored format or protocol. The snapshot lives only in memory between the overlay's refresh calls, so the refactor has no effect beyond the class itself.

@@ -2,7 +2,8 @@
  * An immutable snapshot of what the music overlay shows and which controls it allows. equals
  * compares all fourteen fields, and MusicOverlay.refresh relies on that to decide whether to
  * rebuild the view. hashCode folds the same fields with a multiplier of 31, so equal snapshots
- * hash alike, and toString lists every field.
+ * hash alike, and toString lists every field. equals and toString both read the fields through
+ * components(), whose order FIELD_NAMES mirrors; a new field belongs in both lists.
  */
 package app.bridge2;
 
@@ -10,9 +11,29 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.D0_2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class MusicOverlayState {
+  /**
+   * Field labels for toString, in declaration order; entry i names element i of components().
+   */
+  private static final String[] FIELD_NAMES = {
+    "visible",
+    "identity",
+    "text",
+    "playing",
+    "canToggle",
+    "accent",
+    "surface",
+    "textColor",
+    "tinted",
+    "title",
+    "subtitle",
+    "canPrevious",
+    "canNext",
+    "onAccent"
+  };
+
   /**
    * When false, refresh removes the overlay and dispatchAction ignores every action.
    */
@@ -87,25 +108,34 @@
     this.onAccent = onAccent;
   }
 
+  /**
+   * Every field, boxed, in declaration order; entry i is labelled by FIELD_NAMES[i].
+   */
+  private Object[] components() {
+    return new Object[] {
+      visible,
+      identity,
+      text,
+      playing,
+      canToggle,
+      accent,
+      surface,
+      textColor,
+      tinted,
+      title,
+      subtitle,
+      canPrevious,
+      canNext,
+      onAccent
+    };
+  }
+
   public boolean equals(@Nullable final Object other) {
     if (this == other) return true;
-    // Any other type, null included, is unequal; after that each field must match, strings
-    // compared null-safely.
+    // Any other type, null included, is unequal; after that the fields must match pairwise,
+    // each boxed value compared null-safely through its own equals.
     if (!(other instanceof MusicOverlayState that)) return false;
-    if (visible != that.visible) return false;
-    if (!Intrinsics.areEqual(identity, that.identity)) return false;
-    if (!Intrinsics.areEqual(text, that.text)) return false;
-    if (playing != that.playing) return false;
-    if (canToggle != that.canToggle) return false;
-    if (accent != that.accent) return false;
-    if (surface != that.surface) return false;
-    if (textColor != that.textColor) return false;
-    if (tinted != that.tinted) return false;
-    if (!Intrinsics.areEqual(title, that.title)) return false;
-    if (!Intrinsics.areEqual(subtitle, that.subtitle)) return false;
-    if (canPrevious != that.canPrevious) return false;
-    if (canNext != that.canNext) return false;
-    return onAccent == that.onAccent;
+    return Arrays.equals(components(), that.components());
   }
 
   public int hashCode() {
@@ -128,34 +158,12 @@
   }
 
   public String toString() {
-    return "MusicOverlayState(visible="
-        + visible
-        + ", identity="
-        + identity
-        + ", text="
-        + text
-        + ", playing="
-        + playing
-        + ", canToggle="
-        + canToggle
-        + ", accent="
-        + accent
-        + ", surface="
-        + surface
-        + ", textColor="
-        + textColor
-        + ", tinted="
-        + tinted
-        + ", title="
-        + title
-        + ", subtitle="
-        + subtitle
-        + ", canPrevious="
-        + canPrevious
-        + ", canNext="
-        + canNext
-        + ", onAccent="
-        + onAccent
-        + ")";
+    final Object[] values = components();
+    final StringBuilder builder = new StringBuilder("MusicOverlayState(");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) builder.append(", ");
+      builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
+    return builder.append(')').toString();
   }
 }
